The daily-reading screen copes with an outright failed ad request but not with bad data. If the ad reply cannot be read as JSON, or reports success without its ad list, or the request call itself throws, the reader is never taken to the book they opened. An ad whose position is not a number ends up at position 0. A non-numeric stored store id makes pull-to-refresh throw while the spinner runs. All of these should degrade quietly: still go to the book, leave out ads without a usable position (negative ones too), reload with the default id, and log the cause.

The screen depends on two things it does not control: a setting stored as a string, and a reply from the ad service. The present code already has an opinion about failure. When the ad request fails, onFailure hands the adapter an empty set and calls showFooter, so the reader still lands on the book named by the launching intent. The trouble is that this care is taken on only some of the ways things go wrong.

In the ad callback, onSuccess does its work inside a check that response.toJson() is not null, and that check has no else. A reply that is delivered but cannot be turned into JSON therefore leads nowhere: no insertAds, no showFooter. One level deeper the same thing happens again. When Result is 0 but Data is absent or is not an array, the inner check is skipped and nothing follows it. Yet a Result other than 0 does take the empty-set path. So an openly refused request treats the reader better than a muddled success.

The catch around AdApi.getAdByPositionAndBook is the third gap. It logs the exception and stops. If the call throws before it starts a request, no callback is likely to come, and the scroll is lost although it has nothing to do with ads. The header comment admits as much when it says that most ad-callback paths call showFooter. I want that sentence to be able to say every outcome.

The cause is structural rather than a single missed condition. Parsing the reply and finishing the display are tangled in one nest, and each branch has to remember on its own to finish. I separate the two. parseAds turns whatever JSON arrived into a SparseArray that is never null, and applyAds inserts that set and calls showFooter. Then onSuccess has one straight line through it, and no shape of reply can fall out of the middle.

I could instead add the missing else branches where they belong. That would be smaller, but the insert-and-scroll pair already stands three times in this method, and two more copies would make five. The copies have also drifted: the one for a non-zero Result calls adapter.insertAds without the null check that the other two have. Putting the pair in one place settles that difference without any argument about whether it matters today, and the guard stays.

Position needs its own look. The present code asks extra.has("Position") and then reads extra.optInt("Position"). The first only says that the key exists; the second returns 0 when the value cannot be read as an integer. Take Data holding two entries, the first with Extra.Position "top" and the second with Extra.Position 4. Today the array ends up with keys 0 and 4, so an ad with an unreadable position claims the first slot, and would replace a proper ad for 0 that came before it. With the new reading, "top" gives -1, the entry is skipped with a log line naming index 0, and only key 4 remains.

Using -1 as the fallback means a negative number sent by the service is dropped as well. Today such a value is put into the array under its negative key. I consider that part of the same fault, since a row position below 0 cannot name a place in a list, but it is a visible difference and the task says so. Position 0 stays valid, numeric strings such as "3" are still read as 3, and a missing Position is still left out. Two entries with the same position still resolve to the later one, because put replaces.

The other example is a reply of just Result 0 with no Data. Under the present lines json is not null, optInt gives 0, optJSONArray gives null, and the callback ends there. Under the new ones parseAds logs that there are no ads for the page key along with the Result, returns an empty set, and applyAds inserts it and goes on to showFooter. A null JSON object takes the same route, with "none" logged in place of the Result. A reply with Result 5 ends as it does now, with an empty set and the scroll, plus the log line.

For the catch I call showFooter directly instead of applyAds. If the request layer ever delivers a callback synchronously, an exception from insertAds would surface in this very catch, and calling insertAds again there could throw a second time with nothing around it. Going straight to the scroll avoids repeating the step that may have failed. In the plain case, where the request never started, there are no new ads to insert, so skipping that pass costs nothing that I can think of. If a scroll has already been requested by then, a second one aims at the same book.

The refresh path has a different shape of problem. showLoadingMore turns the spinner on and then runs Long.parseLong on the SettingUedasGlobalId setting. The default "0" covers a value that was never stored, but not one that is stored and unreadable. With an empty string in the setting, the present line throws NumberFormatException with the spinner already on and before loadBookDailyReading is called. Nothing in the method catches it, so it leaves through the refresh callback and probably takes the app down.

With the new lines the same empty string is logged and BookStoreId keeps the value 0, so the load goes ahead and its callbacks can stop the spinner. I choose 0 because it is what the code already uses when the setting is absent, so the loader should know how to treat it. I catch only NumberFormatException, as that is the one failure parseLong has, and a broader catch would hide faults in the settings class. Moving the parse ahead of setRefreshing would only tidy the spinner; the reload would still fail. I also leave the stored value alone, since other screens may rely on it.

I considered telling the reader about these cases on screen and decided against it. A missing ad is not their concern, and a reload that quietly uses the default id gives them a list, which is what they pulled for. The cause belongs in the log, where the tag "yw.qd" and Logger.exception fit how the class reports things already. I log the Result and the index of a skipped ad and not the whole reply, to keep the entries short.

Nothing changes for those who open the screen. The deep-link router and the bookshelf's daily-reading view both start it with an explicit intent on the class, and that still works as it is. showFooter keeps its own conditions, including that the manager holds more than one item, so calling it on more paths does not force a scroll where it would decline one now. The header comment and the comment on the id have to follow the new behaviour; the remark about duplicate positions moves along with the parsing.

A test should pin down the outcomes per input. For the ads: null JSON, Result 0 without Data, and a non-zero Result each give one insertAds with an empty set and one call to showFooter; positions "top", -2 and missing are left out while 0 and "3" are kept; a request call that throws still reaches showFooter. For the refresh: a setting of "" or "abc" leads to a load with id 0, and "12" still loads with 12. How insertAds treats an empty set is still worth checking in the adapter, though onFailure already relies on it.

@@ -2,10 +2,10 @@
  * Shows the daily-reading list. onCreate sets up the refresh layout through onNoticeClick, then
  * fills the adapter from the items DailyReadingManager already holds; showLoadingMore reloads them
  * when the layout reports a refresh. Each time showItems gets a non-empty list it calls
- * showHeader, which requests ads for pageKey and inserts into the adapter those that carry an
- * Extra.Position. Most ad-callback paths then call showFooter, which scrolls to the book named by
- * the launching intent. The UiHandler is shared by showFooter's delayed scroll and onDestroy,
- * which clears its pending callbacks.
+ * showHeader, which requests ads for pageKey and inserts into the adapter those that carry a
+ * usable Extra.Position. Every outcome of that request, a failed or unreadable one included, then
+ * calls showFooter, which scrolls to the book named by the launching intent. The UiHandler is
+ * shared by showFooter's delayed scroll and onDestroy, which clears its pending callbacks.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -118,9 +118,14 @@
     private void showLoadingMore() {
         refreshLayout.setRefreshing(true);
 
-        // The id is stored as a string with default "0". Long.parseLong throws
-        // NumberFormatException if the stored value is not numeric.
-        long BookStoreId = Long.parseLong(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0"));
+        // The id is stored as a string with default "0". A stored value that is not numeric is
+        // logged and treated like that default, so the reload still runs and can end the spinner.
+        long BookStoreId = 0L;
+        try {
+            BookStoreId = Long.parseLong(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0"));
+        } catch (NumberFormatException e) {
+            Logger.exception(e);
+        }
         // On success the spinner stops and the new items go through showItems; on error the
         // message is shown as the layout's loading error. onFinish does nothing.
         DailyReadingManager.getInstance().loadBookDailyReading(this, BookStoreId, true, false, new DailyReadingManager.DailyReadingCallback() {
@@ -153,59 +158,67 @@
         }
     }
 
+    /**
+     * Reads the ads of a reply, keyed by Extra.Position. A missing reply, a Result other than 0
+     * or a missing Data array gives an empty set, never null.
+     */
+    private SparseArray<JSONObject> parseAds(JSONObject json) {
+        // SparseArray.put replaces, so Data [{Extra:{Position:3}}, {Extra:{Position:3}}] leaves
+        // one entry at key 3 holding the second object.
+        SparseArray<JSONObject> adData = new SparseArray<>();
+        JSONArray array = null;
+        if (json != null && json.optInt("Result") == 0) {
+            array = json.optJSONArray("Data");
+        }
+        if (array == null) {
+            Logger.e("yw.qd", "no ads for " + pageKey + ", Result: " + (json == null ? "none" : json.opt("Result")));
+            return adData;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            JSONObject extra = object == null ? null : object.optJSONObject("Extra");
+            // The default of -1 keeps a Position that is not a number from being read as 0.
+            int position = extra == null ? -1 : extra.optInt("Position", -1);
+            if (position >= 0) {
+                adData.put(position, object);
+            } else {
+                Logger.e("yw.qd", "ad " + i + " for " + pageKey + " skipped, no usable Position");
+            }
+        }
+        return adData;
+    }
+
     private void showHeader() {
         try {
             AdApi.getAdByPositionAndBook(this, pageKey, -1L, new ResponseListener() {
                 @Override
                 public void onSuccess(QDHttpResp response) {
-                    // Ads are keyed by Extra.Position, and an entry without Position is dropped.
-                    // SparseArray.put replaces, so Data [{Extra:{Position:3}},
-                    // {Extra:{Position:3}}] leaves one entry at key 3 holding the second object.
-                    SparseArray<JSONObject> adData = new SparseArray<>();
-                    JSONObject json = response.toJson();
-                    if (json != null) {
-                        // Result 0 takes the parsing path. Any other Result still calls insertAds,
-                        // with an empty array, and then showFooter.
-                        if (json.optInt("Result") == 0) {
-                            JSONArray array = json.optJSONArray("Data");
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.optJSONObject(i);
-                                    if (object != null) {
-                                        JSONObject extra = object.optJSONObject("Extra");
-                                        if (extra != null) {
-                                            if (extra.has("Position")) {
-                                                adData.put(extra.optInt("Position"), object);
-                                            }
-                                        }
-                                    }
-                                }
-                                if (adapter != null) {
-                                    adapter.insertAds(adData);
-                                    showFooter();
-                                }
-                            }
-                        } else {
-                            adapter.insertAds(adData);
-                            showFooter();
-                        }
-                    }
+                    // A reply without usable ads is applied as an empty set, like a failure.
+                    applyAds(parseAds(response.toJson()));
                 }
 
                 @Override
                 public void onFailure(QDHttpResp response) {
                     // On failure an empty set is inserted, so the adapter still goes through
                     // insertAds and the scroll to the book.
-                    SparseArray<JSONObject> adData = new SparseArray<>();
-                    if (adapter != null) {
-                        adapter.insertAds(adData);
-                        showFooter();
-                    }
+                    applyAds(new SparseArray<>());
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown by the request call are logged, not rethrown.
+            // Exceptions thrown by the request call are logged, not rethrown. There are no ads to
+            // insert then, but the scroll to the book does not depend on them.
             Logger.exception(e);
+            showFooter();
+        }
+    }
+
+    /**
+     * Ends an ad request: inserts the ads, possibly none, and goes on to the scroll.
+     */
+    private void applyAds(SparseArray<JSONObject> adData) {
+        if (adapter != null) {
+            adapter.insertAds(adData);
+            showFooter();
         }
     }
 
